The class comment promises that each box claim sends the two gold options (use gold, mobilize gold) as 0/1. The claim code passes the view's boolean answers straight into the message instead, so the server probably receives true/false rather than the numbers it expects. Claims should send the two options as 0 or 1, matching the documented format for defence, plunder and victory boxes.

When a box with a positive count is clicked, `claim` builds the request with `ProtocolDefine.makeProtocolMsg(id, getViewInterface().isUseGold(), getViewInterface().isUseMobilizeGold())` and waits for reply `id+10000`. The `is` prefix on both view methods says they are boolean getters, which is how such names are used everywhere in this code style. The class comment is explicit that 5806, 5807 and 5808 each carry "the two gold options (use gold, mobilize gold) as 0/1". So the format the server reads and the values handed to the message builder disagree. `makeProtocolMsg` probably takes its fields as loosely typed values, which is why this compiles at all. The booleans then most likely go into the message as true/false, and the server either misreads them or rejects the claim. That would surface only as the generic "领取失败" toast from `showResult`.

The fix belongs at the single point where the claim is built, because all three box listeners go through `claim`. I turn each boolean into 1 or 0 before calling `makeProtocolMsg`, using a small private static helper so the rule is written once and not as two inline ternaries. I considered changing the view interface to return ints. That would reach into other classes and force changes on the view's side, while the conversion is purely a wire-format concern of this controller. Changing `makeProtocolMsg` itself is also wrong, because it is shared by every protocol message in the game and booleans may be valid elsewhere.

Nothing else changes. The count check still shows the tips toast and sends nothing when `num<=0`. The request id and the `id+10000` reply id stay the same, and the reply handlers keep toasting and refreshing as before. The flags are still read at click time, so toggling an option between clicks still takes effect on the next claim. The file's header comment describes the click as sending "the two gold flags". I am sharpening it to say they go out as 0 or 1, so it states the format the code now guarantees.

Example: the player enables use gold but not mobilize gold and clicks the defence box with a count of 2. Today the call is `makeProtocolMsg(5806, true, false)` with 15806 awaited. After the change it is `makeProtocolMsg(5806, 1, 0)` with 15806 awaited. With both options off and the victory box clicked, the message goes from `(5808, false, false)` to `(5808, 0, 0)`. A click on the plunder box with a count of 0 still sends nothing in both versions and shows "没有可领取的掠夺宝箱".

A test should stub the view's two getters across all four combinations. It should assert that the message built for each of 5806, 5807 and 5808 carries exactly 1 or 0 in the two option positions. It should also check that a non-positive count still builds no message. If `isUseGold` turns out not to be boolean, the helper will not compile, which makes that assumption loud rather than silent.

@@ -1,8 +1,8 @@
 /*
  * On attach the controller binds its reply handlers, refreshes the view and sets the click
  * listeners. A click on a box whose count is positive sends that box's claim with the two gold
- * flags, and each reply shows a result toast and refreshes the view. Replies 15802 and 15816 also
- * refresh the view, and detaching calls unbindAll.
+ * flags sent as 0 or 1, and each reply shows a result toast and refreshes the view. Replies 15802
+ * and 15816 also refresh the view, and detaching calls unbindAll.
  */
 package com.pelmebex.sanguo.view.castle.box;
 
@@ -89,10 +89,19 @@
 			ToastMgr.getInstance().showToast(emptyTips);
 			return;
 		}
+		// The server reads both gold options as the numbers 0 and 1, not as true and false, so
+		// the view's two options are turned into flags before the claim is built.
+		int useGold = toFlag(getViewInterface().isUseGold());
+		int useMobilizeGold = toFlag(getViewInterface().isUseMobilizeGold());
 		// The reply id is the request id plus 10000, so claim 5807 is answered by the 15807
 		// handler below.
 		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(id,
-				getViewInterface().isUseGold(), getViewInterface().isUseMobilizeGold()), id+10000);
+				useGold, useMobilizeGold), id+10000);
+	}
+
+	private static int toFlag(boolean on)
+	{
+		return on?1:0;
 	}
 
 	@Override
